When `start` is called without usable `userData`, the callback handler passed to that same call is never told. On a first start nobody gets `onFailure`, and on a later one an older handler gets it instead. The host app can be left waiting for an answer. A rejected start should report its failure to the handler it was given, and calls that pass no handler should behave as before.

The rejected branch of `start` logs an error, calls `onLoginFailure()` and returns. `onLoginFailure()` sets `isLoaded` to false and then calls `onFailure()` on the `callbackHandler` property. The handler argument of `start` is copied into that property only in the other branch, after `isVerifiedUserData` has passed. So the one failure that `start` detects by itself goes to whatever an earlier call left in the property, and never to the handler the caller has just supplied.

Take a first call `start(activity, handlerA)` while `userData` is null. Today the property holds no handler yet, so the safe call in `onLoginFailure()` does nothing and the only trace is the log line. With the new lines, `handlerA.onFailure()` runs once. Now suppose `handlerA` was stored by an accepted start, and `start(activity, handlerB)` then arrives with empty user data. Today `handlerA` receives `onFailure()` and `handlerB` hears nothing. Afterwards `handlerB` receives it and `handlerA` does not, which is a visible change but the correct one, because the failure belongs to the second call.

The obvious alternative is to move the assignment above the check. I don't want that, because a rejected start would then replace the handler of an earlier accepted start whose login may still be in progress, and `onLoginSuccess()` reports through that same property. A rejected `start(activity)` with no handler would be worse still: it would set the property to null, so the handler that gets `onFailure()` today would get nothing. Passing the argument to `onLoginFailure` solves the delivery problem and keeps the rule that only a verified start registers a handler.

The fallback belongs inside `onLoginFailure`: it uses the handler it is given, or the registered one if that is null. This way `start(activity)` without a handler still notifies the registered handler when user data is missing, exactly as it does now. Only one handler is called per rejected start, so passing the already registered handler again does not notify it twice. `isLoaded` is still set to false before the callback runs, so a handler that reads it, or that fixes `userData` and calls `start` again from `onFailure()`, finds the same state as today. Inside `start` the bare name `callbackHandler` means the parameter, so that is what gets passed on. The comment above the assignment should also say why the handler is not stored earlier.

Tests should pin down three rejected starts: a first one with a handler, which gets exactly one `onFailure()`; one with a new handler after another is registered, where only the new one is called and the property still holds the old one; and one with no handler, where the registered one is called. Since the state lives in a singleton, each test has to reset `callbackHandler` and `userData` first.

@@ -21,9 +21,14 @@
         callbackHandler?.onSuccess()
     }
 
-    private fun onLoginFailure() {
+    /**
+     * Reports a failed login to exactly one handler: the one given to the start call that failed,
+     * or the registered callbackHandler when that call brought none.
+     */
+    private fun onLoginFailure(startHandler: ICashButtonChannelingCallback?) {
         isLoaded = false
-        callbackHandler?.onFailure()
+        val handler = startHandler ?: callbackHandler
+        handler?.onFailure()
     }
 
     /**
@@ -65,14 +70,23 @@
         ZenrovelSDK.debugMode = value
     }
 
+    /**
+     * Starts channeling for the current userData.
+     *
+     * If userData is missing or empty, the start is rejected and onFailure is called before this
+     * method returns. It goes to the given callbackHandler, or to the one registered by an earlier
+     * start when none is given. A rejected start does not register its handler.
+     */
     @JvmStatic
     fun start(activity: Activity, callbackHandler: ICashButtonChannelingCallback? = null) {
         if (!this.isVerifiedUserData) {
             Log.e(TAG, "ZenrovelUserData isNull!!")
-            this@CashButtonChannelingConfig.onLoginFailure()
+            // The parameter, not the property: the failure belongs to this call.
+            this@CashButtonChannelingConfig.onLoginFailure(callbackHandler)
             return
         } else {
-            // Stored only after verification and before ZenrovelSDK.start runs; passing no handler
+            // Stored only after verification, so that a rejected start cannot displace the handler
+            // of an earlier accepted one, and before ZenrovelSDK.start runs; passing no handler
             // replaces any earlier one with null.
             this@CashButtonChannelingConfig.callbackHandler = callbackHandler
             ZenrovelSDK.start(activity)
